The double-submit tests only show that a token cannot be replayed right after a successful submission, and that a missing token or a wrong form code is refused. Three things are not covered. A legitimate user who reopens the form must be able to submit again. The encrypted field value itself must not be accepted when it is altered or swapped with the code. A stale token must still be refused after a later form has been opened and used. These are the cases a broken check would most likely get wrong, so the suite should pin them down.

The test class drives the new-menu form through the browser helper. `openForm` loads the form page and uses a regex to pull out two values. The first is the value of the field named after the action path, which is the encrypted name. The second is the value of `formCode`. The first test posts those values once, expects "添加成功。", posts them again, and expects the refusal text with exactly one row for `i4a_dbl`. The second test covers three cases: no container in the session, a container but no verification fields, and a forged `formCode`. It also covers an upload to an unchecked path.

Every check so far is about refusal, apart from the single first success. Nothing shows that the check lets a user through again once they reopen the form. A filter that refused every submission after the first would pass the whole suite today. Nothing alters the encrypted field value either. The only forged input is `formCode`, so a filter that ignored the encrypted value altogether would also pass. I want both gaps closed, because they are the two ways a broken check would slip through.

I extend the first test instead of writing a separate one, because the state it leaves is exactly what I need. After the refused replay I call `openForm` again and submit the fresh field and code with a new menu code, `i4a_dbl2`. I expect the success text and one row for that code. Then I post the original `form` array again and expect the same `REFUSED` text as before, with the count for `i4a_dbl` still 1. This matches the state already asserted after the first success, so I am not assuming any new behaviour of the filter.

For tampering I add a new test. First, the form code is correct but the encrypted value has an extra character appended. Second, after a fresh `openForm`, the two values are swapped between the path-named field and `formCode`. I am not sure which branch of the check a corrupted encrypted value reaches. It may fail to decrypt, miss the lookup for the path, or mismatch the code, and each branch may give a different message. So I do not pin the message. I assert that the success text is absent and that no row with `i4a_tamper` exists. Those two facts must hold whichever branch rejects the request, and the row count is the stronger guarantee anyway. The second step deliberately reuses the same menu code, so the zero count covers both attempts.

Building these posts by hand would repeat the long argument list three times. I add a private `submit(field, code, name, menuCode)` helper that posts to `/navigation/add.action`. It sends the path-named field, `formCode`, `name`, `parentName` "i4a表单" and `menuCode`, which is the same shape the first test already builds inline. The existing inline `form` array and the third case in the second test stay as they are. Their checks are unchanged, and the first test needs the exact array to replay it. I also add an `ADDED` constant beside `REFUSED` and use it for the first success check. The text is identical, so that check is not loosened. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

For example, take a form page that yields the pair (E, C). Today the suite only ever posts either E with C, or E with "forged". Under the new test, posting E + "x" with C must not produce "添加成功。", and `count("i4a_tamper")` must be 0. Posting C in the path-named field with E as the code must give the same result. In the first test, the second `openForm` yields a new pair (E2, C2). Posting it with menu code `i4a_dbl2` must return the success text and give one row. Replaying the old array afterwards must return `REFUSED`.

One edge case is that replaying the first array relies on the container having been used up by the first success. This matches the state asserted a few lines earlier, so the refusal text is a fair expectation. Another is test data. Like the existing tests, these leave rows behind, here under `i4a_dbl2`. The new test writes nothing on success, so it adds no leftover rows of its own.

None of this changes `openForm`, `count` or the upload check, and no name that other code could use is touched.

@@ -1,6 +1,7 @@
 package com.evtetec.common.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.WebTestSupport;
@@ -17,6 +18,8 @@
 public class FormDoubleSubmitCheckTest {
 
 	private static final String REFUSED = "未通过提交验证，提交失败，请打开表单重新提交。";
+
+	private static final String ADDED = "添加成功。";
 
 	private WebTestSupport.Browser browser = new WebTestSupport.Browser();
 
@@ -36,6 +39,14 @@
 		return Access.getRsCount("select id from TL_HORIZON_NAVIGATION where menu_code='" + code + "'", null);
 	}
 
+	/**
+	 * 以给定的验证域和验证码提交新建菜单
+	 */
+	private String submit(String field, String code, String name, String menuCode) throws Exception {
+		return browser.post("/navigation/add.action", "/navigation/add.action", field, "formCode", code, "name", name, "parentName",
+				"i4a表单", "menuCode", menuCode);
+	}
+
 	@Test
 	public void firstSubmissionPassesAndTheSameAgainIsRefused() throws Exception {
 		String[] token = openForm();
@@ -43,12 +54,35 @@
 		// formCode carries the code.
 		String[] form = { "/navigation/add.action", token[0], "formCode", token[1], "name", "重复提交", "parentName", "i4a表单",
 				"menuCode", "i4a_dbl" };
-		assertTrue(browser.post("/navigation/add.action", form).contains("添加成功。"));
+		assertTrue(browser.post("/navigation/add.action", form).contains(ADDED));
 		// Posting the same token fields again is refused, and only one menu row with that code
 		// exists.
 		String page = browser.post("/navigation/add.action", form);
 		assertTrue(page, page.contains(REFUSED));
 		assertEquals(1, count("i4a_dbl"));
+		// 重新打开表单取得新的验证域后，可以再次正常提交
+		String[] fresh = openForm();
+		page = submit(fresh[0], fresh[1], "重复提交二", "i4a_dbl2");
+		assertTrue(page, page.contains(ADDED));
+		assertEquals(1, count("i4a_dbl2"));
+		// 旧的验证域在之后仍被拒绝
+		page = browser.post("/navigation/add.action", form);
+		assertTrue(page, page.contains(REFUSED));
+		assertEquals(1, count("i4a_dbl"));
+	}
+
+	@Test
+	public void tamperedFieldValueIsNotAccepted() throws Exception {
+		// 验证码正确，但加密的域名被改动
+		String[] token = openForm();
+		String page = submit(token[0] + "x", token[1], "篡改提交", "i4a_tamper");
+		assertFalse(page, page.contains(ADDED));
+		assertEquals(0, count("i4a_tamper"));
+		// 验证域与验证码的值互换
+		token = openForm();
+		page = submit(token[1], token[0], "篡改提交", "i4a_tamper");
+		assertFalse(page, page.contains(ADDED));
+		assertEquals(0, count("i4a_tamper"));
 	}
 
 	@Test
